When reading dial information fails, the listener only gets a bare onGetDialInfoFail(). It cannot tell which of these happened:

- a packet came before the request was sent;
- the device answered with something other than the 0x9A acknowledgement;
- the data packet that follows was not command 93;
- the request could not be sent at all.

It also never sees the command code or the packet that was rejected, so a caller cannot log it, show it or decide whether to retry.

Callers that care should be able to get the failure reason, the offending command code and the packet. Existing listeners must keep behaving exactly as they do now.

Today every failure path in this transaction ends in the same call. In onGetValue, the waiting state compares the command code with 0x9A and the data state compares it with 93. When either comparison fails, the case breaks out of the switch. The default case, reached while mState is still -1, breaks the same way. All three land on one block that calls onGetDialInfoFail() on the listener and returns false. In onStart, a GattCharNotWrittenException caught around opening the stream and writing the request also calls onGetDialInfoFail() before rethrowing.

So four different situations look identical to the listener. In two of them the code already holds useful facts in local variables, commandResponse and commandReceiverData, but they are dropped after the comparison, and only commandReceiverData is logged.

The listener interface is the only channel to the caller, and it carries no arguments on the failure path. That is the gap. The transaction knows which step went wrong and what the device sent, but it has no way to say so.

I could simply add parameters to onGetDialInfoFail. That would break every existing implementation of OnGetDialInfoListener, including the mocked listener the controller test builds from that interface.

Instead I add a second public interface, OnGetDialInfoFailDetailListener, that extends OnGetDialInfoListener. It declares an overloaded onGetDialInfoFail(int reason, int commandCode, byte[] packet). getDialInfo on the controller still takes an OnGetDialInfoListener, so a caller opts in by passing an object that implements the richer interface. Nothing about the controller signature has to change.

The transaction checks with instanceof whether the listener it holds is a detail listener. A plain listener, or a proxy made from the plain interface, never matches, so for it nothing changes.

For the order of calls, the detailed callback comes first and the plain onGetDialInfoFail() is always called afterwards. Code that already reacts to the plain failure keeps working even if it later switches to the detail interface. The detail implementer just gets the extra facts beforehand. Calling only the detailed method for detail listeners would be slightly tidier, but it would silently change what an implementer that relies on the old callback sees.

The reason values are public int constants next to the interface:

- FAIL_REASON_NOT_STARTED is a packet that arrived while mState was still -1.
- FAIL_REASON_UNEXPECTED_RESPONSE is the waiting state seeing something other than 0x9A.
- FAIL_REASON_UNEXPECTED_DATA is the data state seeing something other than 93.
- FAIL_REASON_SEND_FAILED is the exception in onStart.

I name the last one after sending rather than writing because the same try block also opens the Rx stream, so the exception may not come from writeRx alone. Plain ints match how the file already expresses states and event statuses, so I avoid an enum.

Inside onGetValue, the states that reject a packet are the only ones that know the reason and the code. I declare two locals before the switch: failReason starting at FAIL_REASON_NOT_STARTED and failCommandCode starting at -1. The default branch then needs no assignment, and -1 matches the existing convention that -1 means "no state". The two rejecting cases set both locals from the code they already computed, then break.

The shared block at the bottom then calls a private notifyFail(reason, commandCode, packet) helper instead of calling the listener directly. I do not call getCommandCode again there. That would parse a packet for the not-started case where the current code never parses it, and it would duplicate work the cases have already done.

The "} break;" layout in those two cases turns into separate statements after the if. That is needed to fit the assignments, and the fall-through behaviour stays the same.

onStart's catch calls the same helper with FAIL_REASON_SEND_FAILED. For that case I pass the command code 154, the command the request carries, and cmdTime itself as the packet. That is the packet that could not go out, and it is useful to a caller that wants to log it. The DeviceTransactionException is still thrown after the listener call, as now. The comment above the mState assignment mentions onGetDialInfoFail, so I reword it to cover the reason too.

The packet handed to the detail listener is a copy made with Arrays.copyOf, as lastResponse already is. The file notes that the caller may reuse the array, and a listener that keeps the bytes should not see them change. When the packet is null there is nothing to copy and null is passed through.

notifyFail returns early when mOnGetDialInfoListener is null, which keeps today's null checks in one place. onGetDialInfoStart, onGetDialInfoFinish, onGetDialBusy and onGetDialTimeout are untouched. The success states are untouched too, including the third state accepting any code.

Two examples. Suppose that after onStart the device sends a packet whose command code is 93 while the transaction is still waiting for the acknowledgement.

- Now: commandResponse is 93, not 0x9A, so the case breaks and the listener gets onGetDialInfoFail() with nothing else.
- After the change: a detail listener first gets onGetDialInfoFail(FAIL_REASON_UNEXPECTED_RESPONSE, 93, copy of the packet), then onGetDialInfoFail(). A plain listener still gets only onGetDialInfoFail().

Second, suppose a packet arrives before onStart runs. mState is -1, so the default branch breaks. A detail listener gets FAIL_REASON_NOT_STARTED with command code -1 and a copy of the packet, then the plain call. The return value is false in both examples, as before.

The header comment says a packet that does not match the expected code "falls through to onGetDialInfoFail". That stays true, but I extend it to mention the detail listener. The mState comment now says a packet before onStart is reported with the not-started reason. I also document each constant, including that the command code is -1 when none was read, so callers do not have to read onGetValue to interpret the values.

Tests should cover several cases:

- A plain proxy listener still receives exactly one onGetDialInfoFail() on a wrong acknowledgement.
- A detail listener receives the detailed call with UNEXPECTED_RESPONSE and the actual code before the plain one.
- A wrong data packet after a valid 0x9A yields UNEXPECTED_DATA and its code.
- A packet before onStart yields NOT_STARTED and -1.
- Mutating the original array after the callback does not change the bytes the listener got.

The send-failure path is harder to drive. If the test harness can make writeRx throw GattCharNotWrittenException, it should assert SEND_FAILED, 154 and the request bytes, and that the exception still propagates.

@@ -3,8 +3,9 @@
  * command 154 and moves mState to waiting. onGetValue then walks through an acknowledgement
  * (0x9A), a data command (93) that is copied and answered, and one more packet whose bytes reach
  * the listener as a hex string. A packet that does not match the code a state expects falls
- * through to onGetDialInfoFail. Type-2 transaction events map status -3 to busy and -2 to timeout
- * before the base class handles them.
+ * through to onGetDialInfoFail; a listener implementing OnGetDialInfoFailDetailListener first
+ * learns the reason, the command code and the rejected packet. Type-2 transaction events map
+ * status -3 to busy and -2 to timeout before the base class handles them.
  */
 package com.yf.gattlib.client.transaction;
 
@@ -31,6 +32,36 @@
         void onGetDialBusy();
     }
 
+    /**
+     * A packet arrived before onStart had sent the request; the command code is -1.
+     */
+    public static final int FAIL_REASON_NOT_STARTED = 1;
+    /**
+     * The packet in the waiting state was not the 0x9A acknowledgement.
+     */
+    public static final int FAIL_REASON_UNEXPECTED_RESPONSE = 2;
+    /**
+     * The packet after the acknowledgement was not the data command 93.
+     */
+    public static final int FAIL_REASON_UNEXPECTED_DATA = 3;
+    /**
+     * The request could not be sent; the command code is 154 and the packet is the request.
+     */
+    public static final int FAIL_REASON_SEND_FAILED = 4;
+
+    /**
+     * Listener that also learns why a read failed. The detailed callback comes first, then
+     * onGetDialInfoFail() is called as for any other listener.
+     */
+    public interface OnGetDialInfoFailDetailListener extends OnGetDialInfoListener {
+        /**
+         * @param reason      one of the FAIL_REASON_ constants
+         * @param commandCode command code of the rejected packet, or -1 if none was read
+         * @param packet      copy of the rejected packet, or null if there is none
+         */
+        void onGetDialInfoFail(int reason, int commandCode, byte[] packet);
+    }
+
     private static final int STATE_WAITING_RESPONSE = 1;
     private static final int STATE_RECEIVER_DATA = 2;
     private static final int STATE_WARTING_SEND_DATA = 3;
@@ -39,7 +70,7 @@
 
     /**
      * -1 matches no state constant, so any packet arriving before onStart sets the waiting state
-     * is reported as a failure.
+     * is reported as a failure with FAIL_REASON_NOT_STARTED.
      */
     private int mState = -1;
 
@@ -59,6 +90,10 @@
     public boolean onGetValue(byte[] value, Object... obj) throws DeviceTransactionException {
 
         MyLog.i("onGetValue = " + MyLog.byteArrayToHex(value));
+
+        // Filled in by the branch that rejects the packet, for the detailed failure callback.
+        int failReason = FAIL_REASON_NOT_STARTED;
+        int failCommandCode = -1;
 
         switch (mState) {
             case STATE_WAITING_RESPONSE:
@@ -67,7 +102,10 @@
                     MyLog.i("1. STATE_WAITING_RESPONSE = " + commandResponse + ", value = " + MyLog.byteArrayToHex(value));
                     mState = STATE_RECEIVER_DATA;
                     return true;
-                } break;
+                }
+                failReason = FAIL_REASON_UNEXPECTED_RESPONSE;
+                failCommandCode = commandResponse;
+                break;
             case STATE_RECEIVER_DATA:
                 int commandReceiverData = YFProtocolUtil.getCommandCode(value);
                 MyLog.i("2. STATE_RECEIVER_DATA = " + commandReceiverData + ", value = " + MyLog.byteArrayToHex(value));
@@ -78,7 +116,10 @@
                     YFProtocolUtil.responseDeviceCmd(value);
                     mState = STATE_WARTING_SEND_DATA;
                     return true;
-                } break;
+                }
+                failReason = FAIL_REASON_UNEXPECTED_DATA;
+                failCommandCode = commandReceiverData;
+                break;
             case STATE_WARTING_SEND_DATA:
                 int commandwaitSend = YFProtocolUtil.getCommandCode(value);
                 MyLog.i("3. STATE_WARTING_SEND_DATA = " + commandwaitSend + ", value = " + MyLog.byteArrayToHex(value));
@@ -101,12 +142,11 @@
                 }
                 return false;
             default:
-                break;
-
-        }
-        if (mOnGetDialInfoListener != null) {
-            mOnGetDialInfoListener.onGetDialInfoFail();
-        }
+                // No request is outstanding yet, so failReason keeps its not-started value.
+                break;
+
+        }
+        notifyFail(failReason, failCommandCode, value);
         return false;
     }
 
@@ -127,13 +167,11 @@
             }
             GattAppInstance.instance().getGattInstance().getGattClientManager().writeRx(cmdTime);
             // The state is set only after writeRx returns, so a failed write leaves mState
-            // unchanged. In that case the listener gets onGetDialInfoFail and the error is
-            // rethrown wrapped.
+            // unchanged. In that case the listener gets onGetDialInfoFail (with
+            // FAIL_REASON_SEND_FAILED for a detail listener) and the error is rethrown wrapped.
             mState = STATE_WAITING_RESPONSE;
         } catch (GattCharNotWrittenException e) {
-            if (mOnGetDialInfoListener != null) {
-                mOnGetDialInfoListener.onGetDialInfoFail();
-            }
+            notifyFail(FAIL_REASON_SEND_FAILED, 154, cmdTime);
             throw new DeviceTransactionException(e);
         }
     }
@@ -163,4 +201,19 @@
         super.onTransactionEvent(evt, status, arg1, obj);
     }
 
+    /**
+     * Reports a failed read. A detail listener first gets the reason, the command code and a copy
+     * of the packet; every listener then gets onGetDialInfoFail() as before.
+     */
+    private void notifyFail(int reason, int commandCode, byte[] packet) {
+        if (mOnGetDialInfoListener == null) {
+            return;
+        }
+        if (mOnGetDialInfoListener instanceof OnGetDialInfoFailDetailListener) {
+            byte[] copy = packet == null ? null : Arrays.copyOf(packet, packet.length);
+            ((OnGetDialInfoFailDetailListener) mOnGetDialInfoListener).onGetDialInfoFail(reason, commandCode, copy);
+        }
+        mOnGetDialInfoListener.onGetDialInfoFail();
+    }
+
 }
